The role confession list does not keep its requests in order. If the user switches between the new and hot tabs, or refreshes, while a page is still loading, the late reply can land in the wrong list. The load-more row can fire the same next-page request several times. A failed page is silently skipped on the next scroll. A quick double tap on like sends the same toggle twice. The list should only ever show replies for the current tab and load. Paging should fetch each slice once and retry a failed one. Like taps should not stack up.

Today every list request goes through loadComments, and its callback passes any reply with data straight to showList. Nothing ties a reply to the load that sent it. The tab clicks change sortOrder and call reloadData, and onRefresh and a successful delete do the same. None of them can cancel a request that is already out. Suppose the user is on the new tab and scrolls, so a next page with order 1, offset 15, limit 15 is out, and then taps the hot tab. The order 2 first page goes out. If the order 1 slice comes back afterwards, showList gets order 1 rows while the hot tab is selected. Those rows then sit in a list they do not belong to.

Paging has two more gaps in the adapter. bindViewHolder calls loadNextPage every time the load-more row is bound, and loadNextPage always does offset += pageSize and sends a request. A RecyclerView can bind that row more than once before the reply comes back, for example on a layout pass or a notify. Each bind moves the offset on by another 15, so slices 15 and 30 can both be out at once. Their replies can arrive in either order. Also, the offset moves forward before the request and is never moved back. When the offset 15 request fails, the offset stays at 15, the next bind asks for 30, and rows 15 to 29 are never shown. The existing comment even notes that nothing in the adapter resets the offset. Whether reloadData resets it in the base class still has to be checked, so this class should not depend on that.

The like button has the same weakness on a smaller scale. Its own comment says a repeated tap before the reply sends the same request again, because isLike only changes on success. Two taps on a row with isLike 0 send two LikeBean(1) bodies. If both succeed, the local state flips twice, so the count goes up by one and then back down, and the row ends unliked.

All of these are the same fault: a request leaves with no record of what it was for. So I want one small piece of state per kind of request, owned by this fragment. For list loads that state is a generation counter, loadGeneration. loadFirstPage bumps it, and every request captures the value it was sent under. In the callback, a reply whose generation no longer matches is dropped whole, whether it succeeded or failed. Tab switches, refresh and delete all probably go through reloadData and then loadFirstPage, so placing the bump in loadFirstPage covers all three without touching the click handler. In the same method I also reset offset to 0 and clear the next-page guard. That makes any reply still in flight irrelevant to the new load, and it means this class no longer relies on the base class to reset the offset.

I considered keeping the sortOrder a request was sent with and comparing it on reply. That only catches the tab case. A refresh in the same tab, or the refresh after a delete, keeps the order, yet an older next-page reply would still be appended to the freshly loaded first page. A counter catches every kind of restart. Cancelling the HTTP call is not an option here, because the client's get returns nothing this class could cancel.

For next pages, a nextPageLoading flag lets only one request be out at a time. loadNextPage returns early while it is set. So binding the load-more row again before the reply is a no-op instead of another offset jump. On success the flag is cleared before showList is called. That matters: showList probably rebinds the load-more row when more data remains, and that bind must be free to ask for the following slice. On failure, and also when the reply has no data, the offset is moved back by pageSize and the flag is cleared, so the next bind asks for the same slice again. Treating missing data on a next page as a failure is a small change. Before, the slice was quietly skipped. Now it is retried. The first page's handling of a null reply does not change: it is still dropped with no effect on the list. onLoadFailed is still called for a current-generation failure exactly as before.

There is a naming trap in the callback. loadComments has a parameter called offset that shadows the paging field, and the anonymous class cannot assign to that parameter anyway. So the rollback writes RoleConfessionListFragment.this.offset -= pageSize. That form works whether the inherited field is an int or a long. For the same reason I keep the existing offset += pageSize style in loadNextPage rather than assigning a long local back to the field. loadComments gains a third argument saying whether the request is a next page. The method is private, and only loadFirstPage and loadNextPage call it.

Thread safety matters. The like handler already wraps its UI work in runOnUiThread, which suggests HTTP callbacks can arrive off the main thread. So loadGeneration and nextPageLoading are volatile. The set of comment ids with a like request out is a HashSet<Integer>, touched only inside synchronized blocks in two small helpers, claimLike and releaseLike. The like click claims the id before building the request and returns at once if the id is already claimed. The callback releases the id in both onResponse and onFailure. That way one failed request does not lock the button forever, and the success path still flips isLike and the count as it does now. Set.remove(Object) with an autoboxed int removes the element, so there is no index confusion as with List.remove. The comment about repeated taps has to change, since it becomes false.

Here is the tab case with numbers. On the new tab the first page is generation 1 with offset 0. Scrolling sets offset to 15 and sends order 1, offset 15, limit 15 under generation 1. Tapping hot bumps the generation to 2, resets offset to 0, and sends order 2, offset 0, topCount 0. Today the late order 1 slice is shown in the hot list. With the change, its generation 1 does not match 2 and it is dropped. The offset stays at 0, and the first hot page drives paging from there.

Here is the failure case. The offset is 0 and the load-more row binds, so the offset becomes 15 and the request fails. Today the offset stays at 15, and the next bind asks for 30, so rows 15 to 29 are never shown. With the change the offset goes back to 0, the flag clears, and the next bind asks for 15 again. If the row is bound twice while that request is out, today two requests go out, for 15 and 30. With the change only the first one goes out.

Callers outside this class keep working. MainRoleCardFragment still constructs the fragment with a role id. The generated view binding still calls click. The test that calls onRefresh still gets a reload, which now also starts a new generation. No request parameters, paths or bodies change, so the server sees the same protocol.

A test should pin down several things. A next-page reply that arrives after onRefresh must not reach showList. A failed next page must cause the following load-more bind to request the same offset. A second bind while a next page is out must send nothing. Two quick like taps on one row must produce a single post, and a failed like must leave the row tappable again.

The class header comment and the adapter's paging comments describe the old behaviour. I update them so they state the one-request rule, the rollback, and the reset in loadFirstPage.

@@ -6,6 +6,11 @@
  * holder reads it to style the first row. Paging runs through the adapter, where binding the
  * load-more row calls loadNextPage to request the next slice. Like and delete results change the
  * list only after the server answers with state code 200000.
+ *
+ * Every list request is tied to the load that sent it: a first-page load starts a new generation,
+ * and replies from an older generation (another tab, an earlier refresh) are dropped. Only one
+ * next-page request is out at a time, a failed page is asked for again on the next load-more
+ * bind, and a comment with a like request out ignores further like taps until the reply comes.
  */
 package com.netease.avg.a13.fragment.role;
 
@@ -48,6 +53,7 @@
 import com.netease.avg.a13.util.ToastUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Rows are RoleConfessionBean.DataBean.ListBean items; paging fields such as pageSize, offset and
@@ -75,6 +81,25 @@
     private int sortOrder = 1;
 
     /**
+     * Counts list loads that start from offset 0. Each request remembers the value it was sent
+     * under, and a reply that arrives after a newer first-page load is dropped, so a slow reply
+     * for the other tab or for an older page cannot land in the current list.
+     */
+    private volatile int loadGeneration = 0;
+
+    /**
+     * True while a next-page request is out. The load-more row can be bound several times before
+     * the reply comes back, and only the first bind may ask for the next slice.
+     */
+    private volatile boolean nextPageLoading = false;
+
+    /**
+     * Ids of comments whose like or unlike request is still out; a tap on such a row is ignored
+     * until the server answers.
+     */
+    private final HashSet<Integer> pendingLikeIds = new HashSet<Integer>();
+
+    /**
      * Android re-creates fragments through the no-argument constructor, so roleId passed to the
      * other constructor is not restored in that case.
      */
@@ -117,8 +142,15 @@
 
     @Override
     protected void loadFirstPage() {
-        // The first page always starts at offset 0, whatever offset earlier pages reached.
-        loadComments(0, pageSize);
+        // A first-page load starts a new generation: any reply still out for an earlier page or
+        // the other tab is ignored when it arrives, and the next-page guard is released so paging
+        // can start again from this page.
+        loadGeneration++;
+        nextPageLoading = false;
+        // The first page always starts at offset 0, whatever offset earlier pages reached, and
+        // the paging offset is reset with it so the next page asks for 15 again.
+        offset = 0;
+        loadComments(0, pageSize, false);
     }
 
     @Override
@@ -182,7 +214,7 @@
         }
     }
 
-    private void loadComments(long offset, long limit) {
+    private void loadComments(long offset, long limit, final boolean nextPage) {
         // The role id goes into the path, so roleId 42 gives .../game-role/42/comment.
         StringBuilder urlBuilder = new StringBuilder("http://api.example/avg-portal-api/game-role/")
                 .append(roleId).append("/comment");
@@ -199,22 +231,53 @@
             params.put("topCount", String.valueOf(0));
         }
 
-        // A null response or null data is dropped with no change to the list; on failure
+        // Each request remembers the generation it was sent under. A reply that comes back after
+        // a newer first-page load (a tab switch, refresh or delete) is dropped whole, since offset
+        // and the list already belong to the newer load. A null response or null data is dropped
+        // with no change to the list; for a next page it counts as a failure. On failure
         // onLoadFailed runs, and it is empty in this class.
+        final int generation = loadGeneration;
         HttpClient.getInstance().get(urlBuilder.toString(), params, new HttpCallback<RoleConfessionBean>() {
             @Override
             public void onResponse(RoleConfessionBean response) {
+                if (isStale()) {
+                    return;
+                }
                 handleComments(response);
             }
 
             @Override
             public void onFailure(final String message) {
+                if (isStale()) {
+                    return;
+                }
+                if (nextPage) {
+                    releaseNextPage();
+                }
                 onLoadFailed();
+            }
+
+            private boolean isStale() {
+                return generation != loadGeneration;
+            }
+
+            private void releaseNextPage() {
+                // The offset was moved forward before the request; moving it back lets the next
+                // bind of the load-more row ask for the same slice again instead of skipping it.
+                RoleConfessionListFragment.this.offset -= pageSize;
+                nextPageLoading = false;
             }
 
             private void handleComments(RoleConfessionBean response) {
                 if (response != null && response.getData() != null) {
+                    // The guard is released before showList, because showing the rows may bind
+                    // the load-more row again, and that bind must be free to ask for the next one.
+                    if (nextPage) {
+                        nextPageLoading = false;
+                    }
                     showList(response.getData().getList());
+                } else if (nextPage) {
+                    releaseNextPage();
                 }
             }
         });
@@ -253,6 +316,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Marks a comment's like request as out. Returns false when one is already out for the same
+     * id, in which case the tap must be ignored. Replies may arrive off the main thread, so the
+     * set is only touched while holding its lock.
+     */
+    private boolean claimLike(int id) {
+        synchronized (pendingLikeIds) {
+            return pendingLikeIds.add(id);
+        }
+    }
+
+    private void releaseLike(int id) {
+        synchronized (pendingLikeIds) {
+            pendingLikeIds.remove(id);
+        }
     }
 
     @Override
@@ -386,6 +466,12 @@
                         LoginManager.getInstance().loginIn(getActivity());
                         return;
                     }
+                    // Only one like request per comment may be out; a second tap before the reply
+                    // would send the same toggle again, because isLike changes only on success.
+                    final int likeId = bean.getId();
+                    if (!claimLike(likeId)) {
+                        return;
+                    }
                     // do like here
                     StringBuilder urlBuilder = new StringBuilder("http://api.example/avg-portal-api/game-role/comment/")
                             .append(bean.getId()).append("/like");
@@ -403,12 +489,14 @@
                     HttpClient.getInstance().post(urlBuilder.toString(), likeBeanStr, new HttpCallback<BaseBean>() {
                         @Override
                         public void onResponse(BaseBean response) {
+                            releaseLike(likeId);
                             handleLikeResult(response);
                         }
 
                         @Override
                         public void onFailure(final String message) {
-
+                            // Releasing on failure keeps the row tappable, so the user can retry.
+                            releaseLike(likeId);
                         }
 
                         private void handleLikeResult(BaseBean response) {
@@ -416,8 +504,8 @@
                                     && response.getState().getCode() == 200000) {
                                 // The local bean changes only after success, so isLike 0 with
                                 // count 7 becomes isLike 1 with count 8. A repeated tap before the
-                                // reply sends the same request again, because isLike is still
-                                // unchanged.
+                                // reply is ignored, because the id stays claimed until the reply
+                                // comes back.
                                 int likeNum = bean.getLikeCount();
                                 if (bean.getIsLike() == 1) {
                                     bean.setIsLike(0);
@@ -546,10 +634,16 @@
         }
 
         public void loadNextPage() {
-            // The offset moves forward before the request, so successive calls fetch 15, 30, 45
-            // with limit 15; nothing in this adapter resets it.
+            // Only one next-page request may be out at a time, so binding the load-more row again
+            // before the reply sends nothing. The offset moves forward before the request, so
+            // successive pages fetch 15, 30, 45 with limit 15; a failed reply or one without data
+            // moves it back, and a first-page load resets it to 0.
+            if (nextPageLoading) {
+                return;
+            }
+            nextPageLoading = true;
             offset += pageSize;
-            loadComments(offset, pageSize);
+            loadComments(offset, pageSize, true);
         }
 
         @Override
@@ -598,8 +692,8 @@
                 RoleConfessionBean.DataBean.ListBean bean = (RoleConfessionBean.DataBean.ListBean) dataList.get(position);
                 ((ConfessionViewHolder) holder).bindData(bean, position);
             } else if (holder instanceof LoadMoreHolder) {
-                // Binding the load-more row is what triggers paging, so each bind of that row
-                // sends one more page request.
+                // Binding the load-more row is what triggers paging; a bind while a page request
+                // is still out sends nothing, and the bind after a failure retries the same slice.
                 loadNextPage();
             }
         }
